In the invitation list rows, the rule for what a tap on the download control does is written out twice: once for the download icon and once for the progress ring, with the same start/pause mapping of states. The drawing of "not downloaded" (state 0) and state 5 is likewise repeated line for line. Any future change to the tap rule or to how these states look has to be made in two places and can silently drift. The rule and the shared drawing should each be defined once, with no change in behaviour.

Inside `updateViews`, cards that are not locked get two anonymous `OnClickListener`s: one on `downloadImg` and one on `progressCircle`. Their bodies are the same. States 0, 3 and 5 call `mDownloadManager.startDownload(bean.getResInfo())`. States 1 and 2 call `pauseDownload`. State 4 has an empty branch. The only difference is the comment inside each. In `updateDownloadState`, `case 0` and `case 5` each run the same five calls: the download drawable, `downloadImg` visible, `progressCircle` and `pauseImg` invisible, and `downloadLayout` visible. A comment even says state 5 is drawn exactly like state 0.

Neither copy is needed. Both listeners read `downloadState` and `bean` from the enclosing holder when the tap happens, not when the listener is built. So one listener object gives identical results on both views. Likewise, two `case` labels can share one body in a Java switch. The cause of the duplication is simply that each view got its own inline listener and each state its own case.

I keep the icon's existing `new OnClickListener()` body and assign it to a local `downloadClickListener` instead of passing it straight to `downloadImg.setOnClickListener`. The second anonymous class on `progressCircle` goes away. Both views are then handed the same local right after its definition. For the switch, I put `case 0` and `case 5` on one body and drop the separate `case 5` block. The explanatory comment moves up to sit above the combined labels.

I considered an alternative: a holder-level method like `onDownloadTapped()` called from two thin listeners. That would still mean two anonymous classes, just smaller ones. A single shared listener is closer to what the code already does with fields read at tap time, and it is simpler. I also considered making the listener a holder field created once. But the existing code rebuilds listeners on every `updateViews` call, and keeping that pattern avoids any question about which bean the listener sees. It reads `bean` through the holder either way, so both options behave the same. I stay with the local.

The empty `downloadState == 4` branch stays inside the kept listener, so the code still states that a completed task ignores taps. Only the duplicate of it disappears. The icon's comment already describes the tap-time state rule, and its example of pausing at state 2 remains true. The comment that lived in the ring's listener, that tapping the ring during a download pauses it, is still true. I restate it briefly next to the two `setOnClickListener` calls so nothing documented is lost.

As an example, take a card bound with `getIncardStatus()` not 2 and a task at state 2 with progress 0.42. Today a tap on the ring runs the ring's own listener, which sees state 2 and calls `pauseDownload`. Afterwards the same tap runs the shared listener, which sees the same `downloadState` of 2 and makes the same call. Now take a task at state 5. Today `updateDownloadState(5, p)` lands in its own case and shows the download icon with the ring and pause image hidden. Afterwards it falls into the combined label with the identical five calls, so the row looks the same. Tapping it still reaches `startDownload`, because 5 is in the first condition of the shared listener.

Locked cards are unaffected. The lock branch never installs download listeners, and state 7 keeps its own case. State 4 keeps its own case too, and the combined label sits where `case 0` was, so no other case's fall-through changes. Nothing outside the holder changes. `MyListener`, `setListener`, `startObserver` and the adapter constructor keep their signatures, so the fragment that builds the adapter and registers its listener keeps working as before.

A test should pin down that, for a non-locked card, clicking `downloadImg` and clicking `progressCircle` produce the same manager call for each of states 0 through 5. Start should fire for 0, 3 and 5, pause for 1 and 2, and nothing for 4. A second check should confirm that `updateDownloadState(5, x)` leaves the same visibilities and drawable as `updateDownloadState(0, x)`.

@@ -436,8 +436,8 @@
                 { // 不需要解锁
                     downloadLayout.setVisibility(View.VISIBLE);
                     lockLayout.setVisibility(View.INVISIBLE);
-                    // 设置下载点击事件
-                    downloadImg.setOnClickListener(new OnClickListener()
+                    // 设置下载点击事件：下载图标和进度圆环共用同一个监听器
+                    OnClickListener downloadClickListener = new OnClickListener()
                     {
 
                         @Override
@@ -466,36 +466,11 @@
 
                             }
                         }
-                    });
-
-                    // 设置下载点击事件
-                    progressCircle.setOnClickListener(new OnClickListener()
-                    {
-
-                        @Override
-                        public void onClick(View v)
-                        {
-                            // Uses the same mapping as the download icon, so tapping the progress
-                            // ring during a download pauses it.
-                            if (downloadState == 0
-                                    || downloadState == 3
-                                    || downloadState == 5)
-                            {
-                                mDownloadManager.startDownload(bean
-                                        .getResInfo());
-                            }
-                            else if (downloadState == 1
-                                    || downloadState == 2)
-                            {
-                                mDownloadManager.pauseDownload(bean
-                                        .getResInfo());
-                            }
-                            else if (downloadState == 4)
-                            {
-
-                            }
-                        }
-                    });
+                    };
+                    // The progress ring shares the icon's listener, so tapping the ring during a
+                    // download pauses it just as the icon does.
+                    downloadImg.setOnClickListener(downloadClickListener);
+                    progressCircle.setOnClickListener(downloadClickListener);
                 }
 
                 // 点赞布局设置
@@ -576,7 +551,10 @@
             downloadProgress = progress;
             switch (downloadState)
             {
+                // State 5 is drawn exactly like state 0, and its taps start the download as state
+                // 0's do.
                 case 0: // 未下载
+                case 5:
                     downloadImg
                             .setBackgroundResource(R.drawable.invcard_heart_download);
                     downloadImg.setVisibility(View.VISIBLE);
@@ -607,16 +585,6 @@
                 case 4: // 下载完成
                     downloadLayout.setVisibility(View.INVISIBLE);
                     break;
-                // State 5 is drawn exactly like state 0, and its taps start the download as state
-                // 0's do.
-                case 5:
-                    downloadImg
-                            .setBackgroundResource(R.drawable.invcard_heart_download);
-                    downloadImg.setVisibility(View.VISIBLE);
-                    progressCircle.setVisibility(View.INVISIBLE);
-                    pauseImg.setVisibility(View.INVISIBLE);
-                    downloadLayout.setVisibility(View.VISIBLE);
-                    break;
                 case 7: // 未解锁
                     // 需要解锁，不用更新下载进度
                     downloadLayout.setVisibility(View.INVISIBLE);
